When a phone or card phone confirmation succeeds but its response carries no client refresh token, the stored refresh token is overwritten with nothing. That holds even when the same client is simply confirming again. The client then loses a refresh token it still holds. It should be kept in that case. When the confirmation is for a different client, the previous client's refresh token should still be dropped.

Both confirmation paths, index 0 for phone confirmation and index 2 for card phone confirmation, end the same way on success. They open one editor on `repository.preferences` and write `CLIENT_ACCESS_TOKEN` and `CLIENT_REFRESH_TOKEN` straight from the response. Nothing checks whether `getClientRefreshToken()` returned anything. A successful response without a refresh token therefore puts null under `CLIENT_REFRESH_TOKEN`. With the usual preferences editor that probably removes the key, so whatever refresh token was stored before is gone.

Each path already reads the previous client id from `headerInterceptor.clientId` into a local before it calls `setClientId`. So the information needed to tell a re-confirmation of the same client apart from a switch is already at hand. I use it this way. If the response's refresh token is null and the old `clientId` is non-null and equal to `response.getClientId()`, the path reads the current `CLIENT_REFRESH_TOKEN` from `repository.preferences` and writes that back. In every other case it writes the response's value, null included. I do not extend the fallback to different clients. A refresh token belongs to the client it was issued for, and carrying it over to a new client id would pair credentials wrongly. I also leave the access token alone. A confirmation without an access token is not the case being asked for, and keeping an old access token could make the client paths fetch with stale credentials.

The comparison is written as `clientId.equals(...)` behind a null check on `clientId`. That keeps the first confirmation on a fresh install, where no client id is stored yet, on the current path and avoids a new import. The value is still written through the same single editor chain, so the pair of tokens is saved together as the existing comment says. Index 2 gets the same logic. Its outer condition already requires a non-null `getClientId()`, so the equality check there only has to guard the old id. The access token write, the `TOKEN` write on the phone path, the `EventLogger` calls and the returned response all stay as they are.

For an example, suppose the stored refresh token is "r1" and the interceptor's client id is "c1". A successful phone confirmation arrives with client id "c1" and a null refresh token. Today `CLIENT_REFRESH_TOKEN` ends up null. With the new lines it stays "r1". If the same response instead carries client id "c2", both today and afterwards the key ends up null. If the response carries refresh token "r2", it is stored as "r2" in every case.

Tests should cover both indices. They need to pin down four cases: the preserved token on a same-client confirmation with a null refresh token, the dropped token on a client change, the dropped token when no previous client id was stored, and the response's own token winning whenever it is present. A failed confirmation should still leave preferences untouched.

@@ -51,10 +51,16 @@
                         String token = headerInterceptor.token = response.getToken();
                         headerInterceptor.prefs.edit().putString("TOKEN", token).apply();
                         headerInterceptor.setClientId(response.getClientId());
+                        // A confirmation for the same client that carries no refresh token keeps
+                        // the stored one; for a different or unknown previous client it is dropped.
+                        String refreshToken = response.getClientRefreshToken();
+                        if (refreshToken == null && clientId != null && clientId.equals(response.getClientId())) {
+                            refreshToken = repository.preferences.getString("CLIENT_REFRESH_TOKEN", null);
+                        }
                         // Access and refresh tokens are written through one editor, so they are
                         // saved together.
                         repository.preferences.edit().putString("CLIENT_ACCESS_TOKEN", response.getClientAccessToken())
-                                .putString("CLIENT_REFRESH_TOKEN", response.getClientRefreshToken()).apply();
+                                .putString("CLIENT_REFRESH_TOKEN", refreshToken).apply();
                     }
                     return response;
                 }
@@ -84,8 +90,14 @@
                         // is set; only the second EventLogger argument differs.
                         repository.remoteSource.getValue().ifPresent(new EventLogger(clientId, 5));
                         headerInterceptor.setClientId(response.getClientId());
+                        // As on the phone path, a missing refresh token keeps the stored one only
+                        // when the same client confirms again.
+                        String refreshToken = response.getClientRefreshToken();
+                        if (refreshToken == null && clientId != null && clientId.equals(response.getClientId())) {
+                            refreshToken = repository.preferences.getString("CLIENT_REFRESH_TOKEN", null);
+                        }
                         repository.preferences.edit().putString("CLIENT_ACCESS_TOKEN", response.getClientAccessToken())
-                                .putString("CLIENT_REFRESH_TOKEN", response.getClientRefreshToken()).apply();
+                                .putString("CLIENT_REFRESH_TOKEN", refreshToken).apply();
                     }
                     return response;
                 }
